Consent given or withdrawn after Unity Ads has started is never passed on to the SDK. The adapter reads the stored GDPR consent on every load, but it sends that value only once, just before the first initialization. If a user changes their consent choice later in the same session, every following load and show still runs under the old consent.

Each load should give the SDK the current consent value whenever it differs from the value the SDK last received. Loads where the value has not changed should not send anything again.

Every load with valid extras refreshes the static `gdprAccepted` from `SharedPrefUtil.getWasGDPRAcceptedStatus`. That value reaches the SDK only inside the `!UnityAds.isInitialized()` branch, where a `MetaData` with `"gdpr.consent"` is committed next to the mediation metadata. The field comment says this directly: only gdprAccepted reaches the SDK, and only during initialization. Once the SDK is initialized, every later load with valid extras and an Activity context goes to the already-initialized branch. That branch logs, checks `isReady` and reports a load. It never mentions consent, so a consent change made after the first load has no effect for the rest of the process.

The mediation name and version are fixed per build, so committing them once is fine. Consent is different: it is user state and can change at any time. The two are only committed together because they happen to sit in the same branch. I want to split them. Mediation metadata stays in the init branch. Consent is committed at initialization and then again on any later load where the value differs from what was last committed.

To track that, I add a static `Boolean committedConsent`. It starts as null, meaning nothing has been sent yet. It is static for two reasons: the SDK is process-wide, and `gdprAccepted` is already static and shared by all instances. I also add a small static helper, `commitConsent(Context)`. It builds the `MetaData`, sets `"gdpr.consent"` to `gdprAccepted`, commits it and records the value in `committedConsent`. The init branch calls it unconditionally, just as it commits consent today. If an earlier initialize call did not complete and we initialize again, sending the same value once more does no harm.

The already-initialized branch calls the helper only when `committedConsent` is null or its boolean value differs from `gdprAccepted`. The null case matters when the SDK was initialized by some other code path before this adapter ever committed anything. In that case we cannot know what the SDK holds, so we send the current value. The commit happens before the `isReady` check. That way, if the load is reported as loaded straight away and the ad is then shown, the SDK already has the current consent.

I considered committing consent unconditionally on every load. It is simpler, but it writes SDK metadata on every load for no reason. Comparing against the last committed value keeps the write to the loads where something actually changed. I also considered sending consent only when `gdprCountry` is true. That would change what is sent today for non-GDPR users, so I leave it out. `gdprCountry` keeps its current role.

An example. The first load has `gdprAccepted` false and the SDK is not initialized. Today it commits false and initializes, and with the change it does the same, setting `committedConsent` to false. The user then accepts, and a second load reads `gdprAccepted` as true while the SDK is initialized. Today nothing is sent, and the SDK keeps consent false. With the change, true differs from false, so `"gdpr.consent"` true is committed and `committedConsent` becomes true. A third load with true again sends nothing. The listener callbacks are unchanged in every case: the already-initialized branch still reports `onVideoAdLoaded` only when `isReady(placementId)` holds.

Comments that become false need fixing. The field comment on `gdprCountry`/`gdprAccepted` now has to say that consent reaches the SDK at initialization and again whenever it changes between loads. The comment above the `isInitialized` check has to say that only mediation metadata is committed once. No other class's behaviour or callback order changes, and the adapter tests that load with the SDK already initialized should still get the same events.

A test should pin down three things. First, after initialization, a load with flipped stored consent commits the new value. Second, a repeat load with unchanged consent commits nothing. Third, the first initialization still commits consent exactly as before.

@@ -34,11 +34,15 @@
      */
     private static int ordinalCounter = 1;
     /**
-     * Overwritten on each load with valid extras. Only gdprAccepted reaches the SDK, and only
-     * during initialization.
+     * Overwritten on each load with valid extras. Only gdprAccepted reaches the SDK: at
+     * initialization, and again on any later load where it differs from the last committed value.
      */
     private static boolean gdprCountry = false;
     private static boolean gdprAccepted = false;
+    /**
+     * The consent value last committed to the SDK, or null when none has been committed yet.
+     */
+    private static Boolean committedConsent = null;
     /**
      * Held weakly. Each callback checks get() and only logs when the listener has been collected.
      */
@@ -87,8 +91,8 @@
                     
                     Log.d (logTag, "Unity ads - supported");
 
-                    // Mediation and consent metadata are committed only before the first
-                    // initialization.
+                    // Mediation metadata is committed only before the first initialization.
+                    // Consent is committed here and again whenever it changes on a later load.
                     if (!UnityAds.isInitialized()) {
                         Log.d (logTag, "Unity ads - initializing...");
 
@@ -98,9 +102,7 @@
                         mediationMetaData.setVersion ("1.6.0");
                         mediationMetaData.commit();
 
-                        MetaData gdprMetaData = new MetaData(ctx);
-                        gdprMetaData.set("gdpr.consent", gdprAccepted);
-                        gdprMetaData.commit();
+                        commitConsent (ctx);
 
                         boolean isTesting = false;
                         if (adSettings != null)
@@ -111,6 +113,13 @@
                     }
                     else {
                         Log.d (logTag, "Unity ads already initialized.");
+
+                        // Consent may have changed since it was last committed; pass the current
+                        // value on before the ready check so a following show uses it.
+                        if (committedConsent == null || committedConsent.booleanValue() != gdprAccepted) {
+                            Log.d (logTag, "Unity ads - consent changed, updating.");
+                            commitConsent (ctx);
+                        }
 
                         // The SDK is already initialized, so a placement that is ready now is
                         // reported as loaded straight away.
@@ -199,6 +208,18 @@
     }
 
     /**
+     * Commits the current gdprAccepted value to the SDK and remembers it as the committed value.
+     *
+     * @param ctx The context used to build the metadata
+     */
+    private static void commitConsent (Context ctx) {
+        MetaData gdprMetaData = new MetaData(ctx);
+        gdprMetaData.set("gdpr.consent", gdprAccepted);
+        gdprMetaData.commit();
+        committedConsent = gdprAccepted;
+    }
+
+    /**
      * Called by the UnityAds SDK when a placement is ready to show advertising.
      *
      * @param placementId The id of the placement
